Customer log records can only be deleted one at a time through the delete-by-id endpoint, so clearing several entries needs one request per record, each in its own transaction. Add a way to delete a list of log records in one call that succeeds or fails as a whole. It should treat unknown ids the way single delete does, and reject a request that names no records.

The existing delete handler takes one id from the path. It loads the record with crmCustomerLogsService.getInfo, calls crmCustomerLogsService.delete only when a row comes back, and returns ActionResult.success("删除成功") either way. That suits a single record. A caller removing many log entries, for example after tidying a customer's history, has to make one request per id. Each request runs in its own @DSTransactional scope, so a failure halfway through leaves some records deleted and others not. The controller has no bulk operation, so the gap belongs to this controller's own job.

I want a separate endpoint that takes the ids in the request body and runs the whole loop inside one @DSTransactional method. If the service throws on any record, the deletions already made in that call roll back. For each id it repeats what the single delete does: look up with getInfo and delete the entity if found. Unknown or already deleted ids are skipped silently, and the result is the same "删除成功" message. Callers then get one rule for deleted-versus-missing whichever endpoint they use. I map it as a POST to "/batchRemove" rather than a DELETE with a body, because request bodies on DELETE are often dropped by clients and proxies. The path cannot clash with DELETE "/{id}" or the existing POSTs to "/getList" and the base path. I leave the single delete handler as it is, so its contract does not move.

One case needs its own answer: a missing or empty list. Returning success for a call that names nothing would hide a client bug. So the handler checks the list with Spring's CollectionUtils.isEmpty, which also covers an explicit JSON null. It then returns ActionResult.fail("删除失败，未选择数据"), following the wording of the existing "更新失败，数据不存在" failure. That needs one new import from org.springframework.util, a library the controller already depends on through Spring MVC. Duplicate ids in the list are harmless. The second lookup for the same id should probably find nothing once the first delete has run in the same transaction, so it is skipped. If the service's delete is a soft delete, that still has to be checked.

Examples: ids ["a", "b"], where only "a" exists. Today that takes two DELETE calls, both answered "删除成功", with "b" a no-op. With the new endpoint, one POST deletes "a", skips "b", and returns "删除成功". A body of [] today has no endpoint to go to. With the new one it returns the failure result and touches nothing.

Tests should cover that every existing id in the list is deleted and missing ones are skipped without error. An empty or null list should give the failure result with no service delete call. An exception from the service on the second id should roll back the first deletion. A test should also confirm that the single-id delete still answers "删除成功" for unknown ids.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 客户动态表
@@ -183,4 +184,28 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // An empty selection is reported as a failure instead of silently succeeding.
+        if (CollectionUtils.isEmpty(ids)) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // All deletions share one transaction, so a failure on any record rolls back the rest.
+        // Ids without a matching row are skipped, as in the single delete.
+        for (String id : ids) {
+            CrmCustomerLogsEntity entity = crmCustomerLogsService.getInfo(id);
+            if (entity != null) {
+                crmCustomerLogsService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
 }
